The splash screen's wait is fixed: the progress bar and the fallback timeout always run 5 seconds for a launch from a notification and 12 seconds otherwise. A host that knows its ad loads faster or slower has no way to shorten or stretch this. Hosts should be able to pass their own splash duration when creating the fragment. Existing ways of creating it must behave exactly as today.

Right now onViewCreated derives delayMillis only from the fcmLaunch argument, using fcmLaunch ? 5000L : 12000L. That single value drives two things. It is the duration of progressAnimator, and in the non-origin path it is the delay before timeoutTask is posted to the handler, which ends with callback.showAd(). The only inputs the fragment reads are the from and isFcm booleans that newInstance puts in the arguments bundle. So the length of the splash is baked into the fragment, and a host cannot tune it to its own ad timing.

I want hosts to pass an explicit duration. I'll add a third argument key and a newInstance overload that takes a timeoutMillis value. The overload builds the fragment through the existing two-argument newInstance and then adds the long to the same bundle, so the bundle-building code lives in one place. The current two-argument factory stays untouched. The privacy screen and SplashScreen both create the fragment through it, so they keep their current behaviour without any change on their side.

I considered a public setter or writing delayMillis directly after construction. Both are fragile. The value would be lost when the fragment is recreated from saved state, and it could race with onViewCreated. Putting the value in the arguments bundle survives recreation, and it matches how from and isFcm already travel.

In onViewCreated I read the new key with getLong(ARG_TIMEOUT_MILLIS, 0L). A missing key therefore reads as 0. Any value of 0 or less falls back to the old ternary, so a caller passing a nonsense negative number gets the default rather than a zero-length or broken animator. A positive value replaces both the 5 s and the 12 s defaults. Because delayMillis feeds both setDuration and postDelayed, the bar and the timeout stay in step. animateProgress keeps its own 800 ms finishing animation, which this option is not meant to change.

Three examples. With newInstance(false, true) there is no timeout key, so customTimeout is 0 and delayMillis is 5000, the same as today. With newInstance(false, true, 3000) customTimeout is 3000, so the bar fills over 3000 ms and timeoutTask is posted at 3000 ms instead of 5000. With newInstance(true, false, 20000) in the origin branch, the fallback showAd from the animator's end listener comes after 20 s instead of 12 s.

A test should pin down three cases. Without the key, delayMillis is still 5000 or 12000 depending on isFcm. A positive value overrides the default whatever isFcm is. Zero or negative values fall back. The header comment and the inline example comment both describe the fixed durations, so I'll reword them to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie animation and a progress bar, then asks the host activity to show an ad.
  * The host is cast to AdController in onAttach, so it must implement that interface. When the view
- * is created, the bar fills over 5 s for an FCM launch and 12 s otherwise. Completion comes from
+ * is created, the bar fills over the timeout given to newInstance when it is positive, and
+ * otherwise over 5 s for an FCM launch and 12 s for any other. Completion comes from
  * one of two sources: the posted timeoutTask, or animateProgress, which the host calls once an ad
  * has loaded to finish the bar in 800 ms. Both end in timeoutTask, which hides the splash view and
  * calls callback.showAd().
@@ -31,6 +32,7 @@
 public class SplashFragment extends BaseFragment {
 	public static final String ARG_FROM = "from";
 	public static final String ARG_IS_FCM = "isFcm";
+	public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
 	public LottieAnimationView lottieView;
 	public ProgressBar progressBar;
 	public ValueAnimator progressAnimator;
@@ -74,6 +76,16 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(from, isFcm), but the bar fills and the timeout fires after
+	 * timeoutMillis instead of the 5 s / 12 s default. Values of 0 or less keep the default.
+	 */
+	public static SplashFragment newInstance(boolean from, boolean isFcm, long timeoutMillis) {
+		SplashFragment f = newInstance(from, isFcm);
+		f.getArguments().putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		return f;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -114,9 +126,10 @@
 		progressBar = view.findViewById(R.id.progressBar);
 		progressBar.setMax(100);
 
-		// For example, with fcmLaunch true the bar goes linearly from 0 to 100 over 5000 ms,
-		// reaching 50 at about 2.5 s.
-		delayMillis = fcmLaunch ? 5000L : 12000L;
+		// A positive timeout argument overrides the default. Otherwise, for example, with fcmLaunch
+		// true the bar goes linearly from 0 to 100 over 5000 ms, reaching 50 at about 2.5 s.
+		long customTimeout = getArguments().getLong(ARG_TIMEOUT_MILLIS, 0L);
+		delayMillis = customTimeout > 0 ? customTimeout : (fcmLaunch ? 5000L : 12000L);
 		progressAnimator = ValueAnimator.ofInt(0, 100);
 		progressAnimator.setDuration(delayMillis);
 		progressAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
